When a raw print job loses its connection partway through, the driver waits a second and reconnects once. If that single reconnect fails, it gives up on the rest of the job, even when retries are still left. A printer that is restarting or briefly off the network often needs longer than that, so the job stays half printed. Use the remaining retries when a reconnect fails, with a longer pause before each further try. Keep the overall limit of three retries per driver, and leave the timing and reported statuses of a first-time successful reconnect unchanged.

The retry path in `send` is asymmetric. When a write breaks with a `java.net.SocketException` and `retryCount` is below 3, the socket is closed, the counter goes up, the thread sleeps 1000 ms and `connect2` is called. If that succeeds, `send` calls itself, and a later write failure can use the next retry. If `connect2` returns false, nothing follows: the `if` has no other branch, so the remaining retries can never be used. The budget of three covers repeated write failures but not a printer that is slow to come back, which is probably the more common way to lose a connection mid-job.

Take a fresh driver with `retryCount` at 0 and a printer that accepts connections again only on the third attempt. Today the write fails, the driver sleeps 1000 ms, `connect2` returns false, and the job is abandoned with `retryCount` at 1. With the new loop the same failure leads to a 1000 ms wait and a failed attempt, a 2000 ms wait and a second failed attempt, then a 4000 ms wait and an attempt that succeeds. `retryCount` stands at 3 and `send` carries on from the packet that failed, as the class header describes.

The simplest alternative is to turn the inner `if` on `connect2` into a loop where it stands, but that nests a loop inside a `try`, inside two conditions, inside a `catch`. A private helper that does the waiting and connecting reads better, and `send` only has to ask whether a connection is back. I don't want to put the loop inside `connect2` itself, because that method is also the driver's ordinary connect step, and a first connection should probably keep failing at once when the printer is absent.

Both kinds of failure should draw on the same counter. A separate counter for reconnects would multiply with the write retries and let one job hold its thread far longer. With a shared counter, a driver that already has two retries behind it gets exactly one more reconnect, which is what it gets today. The cost is that a long outage can use up the budget, so a write failure after a late reconnect is no longer retried. I accept that, since the limit stays at three and is easy to reason about.

The delay starts at 1000 ms for every new write failure and doubles only while reconnects keep failing. That keeps the present timing whenever the first reconnect works. The full run of waits is 7000 ms plus whatever the connection attempts themselves take. The thread already sleeps here, so this is presumably a background thread, but whether anything above imposes its own deadline on a job still has to be checked.

Before another attempt the failed socket should be closed, because `connect2` creates a new one. The loop condition therefore calls `close` after checking the counter, so a socket that cannot be closed ends the retries, the same rule that already guards the first one. After the last failed attempt the condition stops at the counter and does not call `close`, leaving that socket in the state it is left in today.

Statuses need some care. `SEND_FAILED` is recorded once per write failure, after the close and before the first wait, as now. `RETRY_PRINT` and `CONNECTING` are recorded for each attempt, so someone watching the job sees those two repeat during a longer outage. `SENDING` still comes only after a connection succeeds. An interrupt during any of the waits leaves the helper as an `InterruptedException` and reaches the handler around the present sleep.

A test should use a local server socket that drops the connection mid-job and refuses one reconnect before accepting again, and should check that the job finishes with two retries used. A second case should keep refusing and assert exactly three attempts. A third should reconnect at once and pin the order `SEND_FAILED`, `RETRY_PRINT`, `CONNECTING`, `SENDING`. The driver is built elsewhere as `new RawPrinter(printer)`, and that constructor does not change.

@@ -3,8 +3,9 @@
  * a 10 s read timeout, and uses port 10019 when printer.port is 0. send writes each packet of
  * context.data once per copy, and records its copy and packet position in fields that last between
  * calls. When a write fails with a SocketException, send closes the socket, reconnects and calls
- * itself again, so the job resumes at the packet that failed, not from the start. The driver
- * retries at most three times, because retryCount is only ever increased.
+ * itself again, so the job resumes at the packet that failed, not from the start. A reconnect
+ * that fails is tried again after a longer wait. The driver makes at most three retries in all,
+ * because retryCount is only ever increased.
  */
 package com.cytatix.operator.print;
 
@@ -37,6 +38,12 @@
 
     //关闭客户端socket后，主动发起新的socket链接的重试次数
     private int retryCount = 0;
+
+    // Limit for retryCount, shared by failed sends and failed reconnects.
+    private static final int MAX_RETRY = 3;
+
+    // Wait in ms before the first reconnect after a failed send; doubles while reconnects fail.
+    private static final long RETRY_DELAY = 1000;
 
     public RawPrinter(Printer printer) {
         super(printer);
@@ -78,6 +85,26 @@
             PrintManager2.getInstance().putStatusLog(PrintJob.JobStatus.CONNECT_FAILED, stack);
             return false;
         }
+    }
+
+    /**
+     * Connects again after a failed send, using up the retries that are left. The caller has
+     * closed the old socket and checked that at least one retry remains.
+     */
+    private boolean reconnectWithRemainingRetries() throws InterruptedException {
+        long delay = RETRY_DELAY;
+        do {
+            retryCount++;
+            Thread.sleep(delay);
+            PrintManager2.getInstance().recordStatus(PrintJob.JobStatus.RETRY_PRINT);
+            PrintManager2.getInstance().recordStatus(PrintJob.JobStatus.CONNECTING);
+            if (connect2()) {
+                return true;
+            }
+            delay *= 2;
+            // The failed socket must close cleanly before connect2 replaces it.
+        } while (retryCount < MAX_RETRY && close());
+        return false;
     }
 
     @Override
@@ -153,19 +180,16 @@
             PrintManager2.getInstance().putStatusLog(PrintJob.JobStatus.SEND_FAILED, stack);
             // Retries only when the stack trace text contains java.net.SocketException and fewer
             // than three retries have been made.
-            if (stack.contains("java.net.SocketException") && retryCount < 3) {
+            if (stack.contains("java.net.SocketException") && retryCount < MAX_RETRY) {
                 // The socket must close cleanly before a retry, and the retry count goes up only
                 // then.
                 if (close()) {
-                    retryCount++;
                     PrintManager2.getInstance().recordStatus(PrintJob.JobStatus.SEND_FAILED);
                     try {
-                        Thread.sleep(1000);
-                        PrintManager2.getInstance().recordStatus(PrintJob.JobStatus.RETRY_PRINT);
-                        PrintManager2.getInstance().recordStatus(PrintJob.JobStatus.CONNECTING);
-                        // The status goes through SEND_FAILED, RETRY_PRINT, CONNECTING and then
-                        // SENDING before the recursive send, which returns that call's result.
-                        if (connect2()) {
+                        // The status goes through SEND_FAILED, then RETRY_PRINT and CONNECTING for
+                        // each attempt, and then SENDING before the recursive send, which returns
+                        // that call's result.
+                        if (reconnectWithRemainingRetries()) {
                             PrintManager2.getInstance().recordStatus(PrintJob.JobStatus.SENDING);
                             return send();
                         }
